The set-up code of the bottom dialog's window wrapper is harder to read than it should be. Window calls that must come before the content is set and those that come after are mixed in one flat run. The hand-over of the host view's owners spells out the same source and target three times. The dismiss callback is also kept as object state although only construction uses it. Make the set-up read as a few clearly named steps whose order is explained, with no repetition, so later changes are safer. Behaviour and the way callers construct the wrapper must stay the same.

The init block does several jobs in one stretch. It strips the title and gives the window a transparent background, builds the layout and sets it as content, then stretches the window, clears the dim flag, copies three owners from the host view and finally wires up back press. Each statement is fine by itself. What is missing is any sign of which statements belong together and which of them care about their position relative to setContentView.

That position matters. The platform rejects requestFeature once a window has content, so the title call has to stay ahead. The size and dim calls sit after setContentView, most likely because installing the content makes the window read its theme, and a floating dialog theme can then apply its own wrapped size and dim flag. Somebody tidying the block by gathering all the window calls in one place could break either half. I want the two halves to have names and a short comment each, so the order is a stated fact and not something to rediscover.

The real repetition is in the owners. Three statements have the same shape: set an owner on dialogLayout from the matching lookup on view. Only the kind of owner varies, while the target and source are written out every time, and pairing a setter with the wrong view would be easy to miss. One View extension that takes the source view states both ends once. I considered a loop over setter and finder pairs, but the three owner types differ, so it would need generics or casts to save almost nothing. Three plain calls inside one function are clearer.

I put the helpers at file level as private extensions instead of members. They run while the wrapper is still being constructed, and at the first of them dialogLayout has no value yet. A member could touch that unassigned property by accident; a file-level extension only gets the window or view it is called on. It also lets the bodies drop the repeated window prefix. I leave the creation of the layout in init, because the assignment and the tag that keys saved state are already short and carry their own comment.

The callback is a smaller matter of the same sort. onDismissRequest is declared as a private property, while view and dialogId beside it are plain parameters. Its use is in the back press handler registered during init, and a lambda there can capture a parameter just as well. Dropping the property keeps the parameter's name, type and position, so the construction in AIHBottomDialog compiles as before, whether it passes arguments by name or by order. Being private, the property cannot have had outside readers. The disposeComposition call made elsewhere on the wrapper is unaffected.

Two inputs show that nothing moves. Take a host view whose tree supplies all three owners: today the layout receives exactly those three objects, and with the helper it receives the same three, in the same order of lifecycle, view model store, saved state. Take a host view without a view model store owner: the lookup gives null and null is set on the layout, both now and afterwards, with no new check or exception. For the window, the layout size is MATCH_PARENT in both directions and FLAG_DIM_BEHIND is cleared in both versions, still after setContentView.

A test worth having would build the wrapper from a view with known owners and assert that the content view resolves to the same instances. It would also check that the window attributes hold MATCH_PARENT for width and height without the dim flag, ideally under a floating dialog theme, since that is where a wrong order would probably show. A last case should trigger back press through the dispatcher and expect the dismiss callback to run once, which covers the move from property to captured parameter.

@@ -22,7 +22,7 @@
  * out; back press asks [onDismissRequest], and the content dismisses the window once the sheet is hidden.
  */
 internal class AIHBottomDialogWrapper(
-    private val onDismissRequest: () -> Unit,
+    onDismissRequest: () -> Unit,
     view: View,
     dialogId: UUID,
 ) : ComponentDialog(view.context) {
@@ -31,18 +31,14 @@
 
     init {
         val window = window ?: error("Dialog has no window")
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.removeDecorations()
         dialogLayout = AIHBottomDialogLayout(context, window).apply {
             // Keys the saved state of the dialog's content
             setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, "Dialog:$dialogId")
         }
         setContentView(dialogLayout)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialogLayout.setViewTreeLifecycleOwner(view.findViewTreeLifecycleOwner())
-        dialogLayout.setViewTreeViewModelStoreOwner(view.findViewTreeViewModelStoreOwner())
-        dialogLayout.setViewTreeSavedStateRegistryOwner(view.findViewTreeSavedStateRegistryOwner())
+        window.fillScreenWithoutDim()
+        dialogLayout.inheritViewTreeOwners(view)
         setCanceledOnTouchOutside(false)
         onBackPressedDispatcher.addCallback(this) {
             onDismissRequest()
@@ -61,3 +57,28 @@
     override fun cancel() {
     }
 }
+
+/**
+ * Drops the window's title and background. Must run before the content is set: the window accepts no
+ * feature requests after that.
+ */
+private fun Window.removeDecorations() {
+    requestFeature(Window.FEATURE_NO_TITLE)
+    setBackgroundDrawableResource(android.R.color.transparent)
+}
+
+/**
+ * Stretches the window over the whole screen, without the system's dim. Must run after the content is set,
+ * which may apply the size and dim of the dialog theme.
+ */
+private fun Window.fillScreenWithoutDim() {
+    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+}
+
+/** Gives this view the lifecycle, view model store and saved state owners that [source] finds in its tree. */
+private fun View.inheritViewTreeOwners(source: View) {
+    setViewTreeLifecycleOwner(source.findViewTreeLifecycleOwner())
+    setViewTreeViewModelStoreOwner(source.findViewTreeViewModelStoreOwner())
+    setViewTreeSavedStateRegistryOwner(source.findViewTreeSavedStateRegistryOwner())
+}
